The body of TitleText is hard to follow because of how its state is tracked. The composer returned by the restart group sits in two locals. The modifier is copied into a second local in every branch of its changed-flag check, and a third local holds the resolved default. That leaves three branches that differ only in the flag bits they set. Collapse the bookkeeping so each value lives in one place. Every caller's dirty bits, skipping decision, Text arguments and restart behaviour must stay exactly as they are today.

TitleText starts a restart group with composer.p(-1726527808) and stores the result in restartComposer. It then copies that same object into composer2 in each of the three branches of the modifier check. Everything after that point uses composer2: the skip test, the resource lookup, the Text call and the w() call for the update scope. The only uses of restartComposer are the i(textId) and O(modifier) change checks. So one object has two names, and the renaming is spread across a conditional even though every branch assigns the same value.

The modifier has the same problem. In all three branches, modifier2 is set to the modifier parameter. The branches differ only in their effect on dirty. The defaulted branch ORs in 48. The unknown-state branch ORs in 32 or 16 depending on O(modifier2). The third branch leaves dirty as it is. Later, the non-skipping path creates modifier3 as either Modifier.w or modifier2, passes modifier3 to Text, and then writes it back into modifier2 so the restart lambda can capture it. That is three locals for one value that is resolved once.

The textId flags follow the same pattern on a smaller scale. Both arms start dirty from changed. The defaulted arm ORs in 6. The other arm ORs in 4 or 2 only when the low slot is still zero. This can be written as one initialisation of dirty followed by an if and an else-if, with no duplicated starting value.

My plan is to bind composer2 directly to the result of p(-1726527808) and drop restartComposer. I will declare modifier2 once, initialised from modifier, before any flags are computed. Both flag checks become an if and an else-if chain that only change dirty. In the body, Modifier.w is assigned to modifier2 only when modifierDefault is set, and that same local goes to TextKt.c. modifier3 disappears, and so does the write-back at the end of the else branch. The lambda still captures modifier2 through the final modifier4 copy. That copy has to stay because modifier2 is reassigned and cannot be captured directly.

I considered dropping modifierDefault and testing defaults & 2 twice. That would repeat the mask, which this cleanup is trying to avoid, so the local stays. I also considered renaming composer2 to something more descriptive. The skip test and the update-scope lines already use composer2, though, so keeping that name means no other line of the function changes. The doc comment and the inline comments describe slots 14 and 112, the skip rule and the restart with changed | 1. None of that changes, so they remain accurate.

Order of evaluation matters with a composer, because i and O record into the slot table. In the current code, i(textId) runs before O(modifier), and each runs only under the same condition as before. The new shape keeps that order and those conditions. O still receives the original modifier parameter, because modifier2 is unchanged at that point. The Modifier.w substitution happens only in the non-skipping path, before the ComposerKt.Z trace call, as it does now. On the skipping path, modifier2 remains the parameter value, which is what the current code leaves there too.

Take a call with changed 0 and defaults 2, as several call sites make. dirty starts at 0. Bit 0 of defaults is clear and changed & 14 is 0, so i(textId) is consulted. Suppose it reports no change: dirty becomes 2. modifierDefault is 2, so dirty becomes 50. 50 & 91 is 18, so if s() is true the group skips through A(). That happens under both the current and the new lines. If it does not skip, Text receives Modifier.w with dirty & 112 equal to 48, and the restart lambda captures Modifier.w.

Now take changed 4 and defaults 2, which a caller forwarding its own textId slot can produce. dirty starts at 4, and because changed & 14 is nonzero, i is never called. Adding 48 gives 52. 52 & 91 is 16, not 18, so the body runs. The string lookup gets 4 as its flags, and Text gets 48. Both versions produce these numbers, because every OR and every mask is the same.

No caller passes bit 0 of defaults. That path is cheap to confirm by reasoning: dirty becomes changed | 6 either way. Callers pass null for the modifier and rely on bit 1. Before and after, the null is never used as a modifier, because Modifier.w replaces it before Text runs. On the skip path the null goes only into the lambda, which re-enters with the same defaults and resolves it again. So every call site gets the same behaviour as today.

A composition test should pin the observable parts. Calling TitleText with a null modifier and defaults 2 should render the resource string styled from MaterialTheme, with a default modifier. Recomposing with an unchanged textId should skip, and a changed textId should recompose. An explicit modifier with defaults 0 should reach Text unchanged, and a recomposition triggered through the restart scope should keep that same modifier. All of these should pass under both the current and the simplified body.

@@ -23,45 +23,35 @@
      * when both slots hold 2 or 6 and bit 0 is clear.
      */
     public static final void TitleText(final int textId, Modifier modifier, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        Composer composer2;
-        Modifier modifier2;
-        Composer restartComposer = composer.p(-1726527808);
+        Composer composer2 = composer.p(-1726527808);
+        Modifier modifier2 = modifier;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 14) == 0) {
-                dirty |= restartComposer.i(textId) ? 4 : 2;
-            }
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composer2.i(textId) ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 48;
-            composer2 = restartComposer;
-            modifier2 = modifier;
         } else if ((changed & 112) == 0) {
-            modifier2 = modifier;
-            dirty |= restartComposer.O(modifier2) ? 32 : 16;
-            composer2 = restartComposer;
-        } else {
-            composer2 = restartComposer;
-            modifier2 = modifier;
+            dirty |= composer2.O(modifier2) ? 32 : 16;
         }
         if ((dirty & 91) == 18 && composer2.s()) {
             composer2.A();
         } else {
-            Modifier modifier3 = modifierDefault != 0 ? Modifier.w : modifier2;
+            if (modifierDefault != 0) {
+                modifier2 = Modifier.w;
+            }
             if (ComposerKt.O()) {
                 ComposerKt.Z(-1726527808, dirty, -1, "com.opera.cryptobrowser.ui.components.elements.TitleText (TitleText.kt:14)");
             }
             // The modifier's slot stays at 112, matching Text's second argument. textId's slot
             // goes only to the resource lookup, so Text gets no slot for its string.
-            TextKt.c(StringResources_androidKt.a(textId, composer2, dirty & 14), modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.a.c(composer2, 8).e(), composer2, dirty & 112, 0, 32764);
+            TextKt.c(StringResources_androidKt.a(textId, composer2, dirty & 14), modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, MaterialTheme.a.c(composer2, 8).e(), composer2, dirty & 112, 0, 32764);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
-            modifier2 = modifier3;
         }
         ScopeUpdateScope scope = composer2.w();
         if (scope != null) {
